When a spelling question arrives without its full word data, the previous question's answer and typed text carry over, so simply confirming again counts as a correct answer. Such a question should start empty and never be scored as right, because false points distort the challenge result.

`initQuestion` stores the new `nowSense` and then returns at once when `currentSenseFullData` is null. Everything after that return is skipped: the new value for `word`, the question text, the score label, and the clearing of `et_input_answer` at the very end. So the question opens with the previous answer in `word`, the previous spelling in the field, and the button label still on "确定", since it is the clearing that switches it back. `dontKnow` then compares two leftovers of the same earlier question.

Suppose the previous word is "apple", it was typed correctly, and the next entry has no full data. Under the present lines a tap on the button compares "apple" with "apple" and `rightCount` goes up. Under the new lines the field is empty and the label is back on the skip text, so the same tap goes down the skip path and counts as wrong. If the user types "pear" and confirms, "pear" is compared with a blank `word` and is wrong as well.

I clear the field at the top of the method, so no early exit can bypass it; for ordinary questions it still happens once per question. In the missing-data branch I also blank `word`, `tv_question` and `tvScore`, so the old definition and mastery score do not sit under a new question. Skipping the question altogether is tempting, but progress and completion probably depend on every entry being graded, so counting it as wrong is the safer outcome.

A blank `word` opens one gap of its own: an input of only spaces becomes "" once the spaces are stripped, and "" equals "". The comparison in `dontKnow` therefore needs `StringUtils.isNotBlank(word)` in front. That also covers a first question without data, where `word` probably has no value yet and the call would throw. A test should pin down a data-less entry after a correct answer, one in first position, and a spaces-only confirm, each raising only the wrong count. How the result list renders such an entry still has to be checked, though a skipped one probably reaches it already.

@@ -238,13 +238,22 @@
     private void initQuestion(ChallengeSenseData senseData) {
         tv_recite_grasp_degree.setText("当前正确 " + rightCount + " 个，错误 " +
                 wrongCount + "个");
+        // Cleared first so that no early return leaves the previous spelling in the field. This
+        // fires the TextWatcher, which resets spellText and switches the label back to the skip
+        // text.
+        et_input_answer.getText().clear();
         // 设置数据
         if (senseData != null) {
             nowSense = senseData;
             currentSenseFullData = nowSense.getSenseFullData();
-            // With no full sense data, the method returns before the input is cleared, so the
-            // previous text stays in the field.
-            if (currentSenseFullData == null) return;
+            // With no full sense data there is nothing to ask. The previous answer, definition
+            // and score are blanked, and the question can only be graded as wrong.
+            if (currentSenseFullData == null) {
+                word = "";
+                tv_question.setText("");
+                tvScore.setText("");
+                return;
+            }
             // Example: "ice-cream" and "ice cream" both become "icecream". Answers are compared
             // case-insensitively after spaces are removed from the input, so "Ice Cream" matches
             // but a typed "ice-cream" does not.
@@ -268,9 +277,6 @@
             }
 
         }
-        // Clearing the field fires the TextWatcher, which resets spellText and switches the label
-        // back to the skip text.
-        et_input_answer.getText().clear();
     }
 
     /**
@@ -303,7 +309,8 @@
         // A confirm with text grades the spelling. Any other label means the user skipped, which
         // always counts as wrong.
         if (tv_middle_tips.getText().toString().equals("确定")) {
-            if (word.equalsIgnoreCase(spellText.replaceAll(" ", ""))) {
+            // A blank word never matches, even when only spaces were typed.
+            if (StringUtils.isNotBlank(word) && word.equalsIgnoreCase(spellText.replaceAll(" ", ""))) {
                 tv_question.setTextColor(SkinCompatResources.getInstance().getColor(R.color.recite_right_text));
                 playSelectSound(true);
                 rightCount++;
